Importing shared contacts can lose or mix up its result. If one entry of id_map has a key or value that is not numeric, for example a null value, parseData throws NumberFormatException and the sid, update time and counts are never filled in. Parsing a second response into the same object also keeps the id pairs of the first. One bad pair should be left out while everything else is still read, and after each parse the map should hold only the pairs of that response, or none if id_map is missing.

parseData hands id_map to parseIdMap before it sets anything else. Inside the loop, both key and value go straight through Long.parseLong, and nothing in parseIdMap or parseData catches the NumberFormatException. So the least important failure, one unreadable pair, has the widest effect: the loop stops, the exception leaves parseData, and setSid, setUpdateTime and the three count setters never run. The counts are what tell a user how the import went, and they do not depend on the map at all.

A value does not have to be strange to trigger this. Take {"sid":"a","count":2,"id_map":{"12":"34","56":null}}. A JSON null comes back from optString as the text "null", which parseLong rejects. Today the call throws, sid stays null and count stays 0 on a fresh object, and 12 to 34 may or may not be in the map depending on key order. With the new lines the call completes, sid is "a", count is 2 and the map holds just 12 to 34.

The second fault sits in the same method. idMap is created once with the object and parseIdMap only puts into it. If an object parses {"12":"34"} and then {"56":"78"}, it ends up with both pairs, although its sid and counts describe only the second response. If the second response has no id_map, the first pair still survives, while a missing count goes back to 0. The map is the one field that does not follow the latest response. I want it to hold only 56 to 78 in the first case and nothing in the second.

Moving the parseIdMap call to the end of parseData would be the smallest step, but it only hides part of the problem. The scalar fields would be set, yet the exception would still escape and the pairs after the bad one would still be lost. Wrapping the whole loop in one try block has a similar flaw: which pairs survive would depend on where the bad one falls. The failure belongs to a single pair, so it has to be handled per pair. I put the conversion in a small private helper that returns null for text that parseLong rejects, and store a pair only when both sides convert.

For the stale pairs I build a local HashMap and assign it to idMap at the end, instead of clearing the existing one. Clearing would work too, but assigning means the field never holds a half-filled map, and if the same map instance has been passed on somewhere, its contents do not change underneath the holder. The assignment sits outside the null check, so a missing id_map also gives an empty map. The same applies when id_map arrives as an array, because optJSONObject returns null for that. The field keeps its HashMap type, so the kind of value it holds is unchanged.

Skipping a pair silently does have a cost: a contact id without a counterpart is simply absent, and the counts may then disagree with the map size. I accept that, because the counts come from the response itself and are not derived from the map. Code that relied on the NumberFormatException to detect a bad response would no longer see it; I think that is unlikely, but the callers are worth checking. Numbers outside the range of long are rejected by parseLong too, so they are skipped in the same way. Well-formed pairs convert exactly as before, and {"12":34} still maps 12L to 34L.

The comments need to follow. The one on the field says the map is only added to and never cleared, the one in parseData says a missing id_map leaves it as it was, and the one on parseIdMap describes the exception. All three become false, so each gets rewritten, and the class comment should mention that non-numeric pairs are left out.

Tests should pin down a bad value and a bad key, each beside a good pair, checking that the good pair is kept and that countAdd and countDuplicate are filled in. Two consecutive parses on one object should then leave only the second set of pairs, and a following parse without id_map should leave none. parseIdMap is package-private, so a test in the same package can also drive it directly, including with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of importing shared contacts: an sid, an update time, the total, added and
  * duplicate counts, and a map from one numeric id to another. parseData fills these from a JSON
- * object. The object can be passed through a Parcel, and the map travels as a Serializable.
+ * object and leaves out map entries that are not numeric. The result can be passed through a
+ * Parcel, and the map travels as a Serializable.
  */
 package com.main.disk.contact.model;
 
@@ -22,8 +23,8 @@
     private int countAdd;
     private int countDuplicate;
     /**
-     * Keys and values are both parsed from id_map strings. The map is only added to, never
-     * cleared.
+     * Keys and values are both parsed from id_map strings. Each parse replaces the map, so it
+     * only holds the entries of the latest response.
      */
     private HashMap<Long, Long> idMap = new HashMap<>();
 
@@ -58,7 +59,7 @@
     @Override
     public void parseData(JSONObject json) {
         // Missing fields fall back to the opt defaults: "" for sid and 0 for the time and the
-        // counts. A missing id_map leaves the map as it was.
+        // counts. A missing id_map leaves the map empty.
         parseIdMap(json.optJSONObject("id_map"));
         setSid(json.optString("sid"));
         setUpdateTime(json.optLong("update_time"));
@@ -68,20 +69,35 @@
     }
 
     /**
+     * Replaces the map with the entries of jsonObject, or with an empty map when it is null.
      * For example, {"12":"34"} or {"12":34} both map 12L to 34L, because optString turns numbers
-     * into text. A key or value that is not numeric makes Long.parseLong throw
-     * NumberFormatException, which stops the parse partway through.
+     * into text. An entry whose key or value is not numeric, such as {"12":null}, is skipped and
+     * the other entries are kept.
      */
     void parseIdMap(JSONObject jsonObject) {
+        HashMap<Long, Long> parsed = new HashMap<>();
         if (jsonObject != null) {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = jsonObject.optString(key);
-                // A key that is already in the map, for example from an earlier parseData call,
-                // has its value overwritten.
-                idMap.put(Long.parseLong(key), Long.parseLong(value));
+                Long fromId = parseId(key);
+                Long toId = parseId(jsonObject.optString(key));
+                if (fromId != null && toId != null) {
+                    parsed.put(fromId, toId);
+                }
             }
+        }
+        idMap = parsed;
+    }
+
+    /**
+     * Returns null for text that is not a whole number within the range of long.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
